The NFC screen only works out whether NFC is on when it is resumed. If the user switches NFC off from the quick settings panel while the screen is open, the ring soon disappears, but the icon and circle colour still invite a scan. If they switch it back on, the ring stays hidden and tag reading may not come back until they leave and return. While the screen is open it should follow the NFC setting both ways: icon, colour, ring and tag reading should match the new state, with only one ring animation ever running.

The screen makes its decision about NFC in onResume, which calls enableNFC and then toggleNfcView. The first turns on reader mode with this fragment as the callback, and the second starts the ring and picks the icon and circle colour. Nothing in onResume arranges for either to happen again while the fragment stays resumed, so the picture on the screen is a snapshot of the moment it came to the front.

That would be enough if the NFC setting could only change elsewhere. On Android the quick settings panel is drawn over the running activity, and pulling it down does not normally pause that activity. The user can therefore flip NFC and return to this screen without another onResume, and the snapshot becomes wrong.

The ring is the one part that partly keeps up. animateFadeOut and animateFadeIn each ask PermissionUtils.isNFCEnabled before they start their step, and when it answers false they clear the animation and hide the ring. That handles one direction for one view only. The icon and colour are not touched there, and once the loop has ended there is no pending callback left that could notice NFC coming back.

Take a user who opens the screen with NFC on and then turns it off in the panel. Under the present lines the current fade finishes, the next step finds NFC off and the ring is hidden, but the icon is still ic_nfc_scan_unlock on the scanning colour. The user then turns NFC on again. Now the icon happens to be right, yet the ring stays hidden, because only toggleNfcView starts a loop from outside and onResume is what leads to it.

The opposite start is worse for the user. If the screen opens with NFC off, the first call to animateFadeOut hides the ring straight away and the view is set up for the disabled state. Turning NFC on in the panel changes nothing at all, and a request for reader mode made while the adapter was off probably does not take effect by itself afterwards. The screen then looks dead although the setting is correct.

The platform already announces what I need: the adapter broadcasts ACTION_ADAPTER_STATE_CHANGED. I want a receiver for it that is registered in onResume and unregistered in onPause. The alternative suggested by the existing code is to let the ring loop keep polling after NFC goes off and have it refresh the icon too. That would tie correctness to an animation's completion callbacks and keep work going on a hidden view, so the broadcast is the better source.

The broadcast also reports the two transitional states, and I only react to STATE_ON and STATE_OFF. Each transition is followed by one of those, and replaying the icon and colour animations for the halfway states would only make the screen flicker. The receiver uses the extra purely to decide whether to refresh; what is drawn still comes from PermissionUtils.isNFCEnabled. A broadcast that is delivered late therefore cannot paint an outdated state. If the extra were ever missing, falling back to STATE_OFF merely causes a refresh from the real setting.

On STATE_ON the receiver has to call enableNFC as well as toggleNfcView, in the same order as onResume. A lively ring above a reader that is not listening would be a more misleading screen than the one we have. On STATE_OFF there is nothing to read, so refreshing the view is sufficient.

Calling toggleNfcView more often exposes a weakness in the ring loop. It starts with animateFadeOut regardless of whether an earlier loop still has a completion callback waiting. Suppose NFC goes off and on again during one fade. The old callback then wakes up, finds NFC enabled and carries on, while the refresh has begun a second chain on the same view. Depending on how the fade helpers treat a replaced animation, both could continue and fight over the ring.

I prefer to give each loop a number over keeping a simple running flag. A flag has to be cleared reliably, and if a fade never completes, for instance because its view goes away, it would stay set and block every later start. With a counter, mRingLoop rises on each refresh and every step carries the number it was started with. A step whose number no longer matches returns without touching the ring, because the ring by then belongs to the newer loop. The latest refresh always wins and nothing has to be cleaned up.

With numbers, the first example runs like this. Opening the screen with NFC on starts loop 1. The off broadcast raises the counter to 2, and loop 2 finds NFC disabled in its first check and hides the ring at once; the icon and colour for the disabled state follow. The on broadcast requests reader mode, raises the counter to 3 and starts fading again. If a callback from loop 1 or 2 arrives now, it compares its number with 3 and stops. The check for NFC stays in every step, so a loop still ends by itself if the setting changes between onPause and the next onResume.

One detail is needed for the ring to come back. A loop that ended on NFC being off has called inVisible on the view, and I should not rely on the fade helpers to undo that. toggleNfcView therefore makes the ring visible before the first step. When NFC is off that same step hides it again within the same call, so the user should not see it appear. Both fade functions currently repeat the same else branch; moving that decision into canRingGoOn lets the number check and the hiding live in one place.

For the lifecycle, the receiver goes in before the state is read, so a change that falls between registering and drawing still produces a refresh. Since it only runs between onResume and onPause, mBinding has been assigned by then and the views are there to update. DashBoardPageAdapter creates the fragment with NFCFragment(), and the constructor stays without parameters. If that pager keeps neighbouring pages resumed, this fragment would also ask for reader mode on a broadcast while off to the side, just as its onResume already does; that is probably acceptable but deserves a check on a device.

Tests should pin the behaviour from outside the loop. Resumed with NFC on, an off broadcast must hide the ring and change the icon and colour; a following on broadcast must show the ring, restore the scanning look and request reader mode again. The transitional states must cause no refresh. Off and on during a single fade must leave one chain, which can be checked by firing the stale completion callback and seeing that no further fade begins. After onPause a broadcast must do nothing, and a pause and resume cycle must leave just one registered receiver. A device without an adapter should probably see no broadcast and keep the disabled view.

@@ -4,10 +4,17 @@
  * animation according to whether NFC is on. When a tag arrives, onTagDiscovered connects, sends
  * one READ command and closes, then turns the answer into a hex string for onNFCScanned. The ring
  * fades out and in through mutual completion callbacks until NFC is found off, when it is hidden.
+ * Between onResume and onPause a receiver follows the NFC adapter: once NFC has been turned on or
+ * off, the view is set up again for the new state, and reader mode is requested again when NFC is
+ * back on.
  */
 package com.dalvario.smartlock.nfc
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.NfcA
@@ -42,6 +49,31 @@
      */
     private lateinit var mBinding: FragmentNfcBinding
 
+    /**
+     * Number of the ring loop that may go on. Every toggleNfcView raises it, so a completion
+     * callback left over from an earlier loop finds its own number outdated and ends there.
+     */
+    private var mRingLoop = 0
+
+    /**
+     * Registered only between onResume and onPause, so mBinding is always assigned when it runs.
+     */
+    private val mNfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The extra only tells whether to refresh; toggleNfcView reads the real state itself.
+            val state = intent?.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            when (state) {
+                NfcAdapter.STATE_ON -> {
+                    // Reader mode requested while NFC was off may not have taken effect.
+                    enableNFC()
+                    toggleNfcView()
+                }
+                NfcAdapter.STATE_OFF -> toggleNfcView()
+                // The turning on and turning off states are each followed by one of the above.
+            }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,8 +86,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the state is read, so a change in between still causes a refresh.
+        mActivity.registerReceiver(
+            mNfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
         enableNFC()
         toggleNfcView()
+    }
+
+    override fun onPause() {
+        mActivity.unregisterReceiver(mNfcStateReceiver)
+        super.onPause()
     }
 
     private fun enableNFC() {
@@ -106,26 +148,35 @@
     }
 
     /**
-     * Loops with animateFadeIn; the NFC state is re-checked before each step, so turning NFC off
-     * stops the loop and hides the ring.
-     */
-    private fun animateFadeOut(ringView: View) {
+     * Loops with animateFadeIn; canRingGoOn is asked before each step, so turning NFC off or
+     * starting a newer loop stops this one.
+     */
+    private fun animateFadeOut(ringView: View, loop: Int) {
+        if (canRingGoOn(ringView, loop)) {
+            ringView.fadOutAnimation(animDuration, 0) { animateFadeIn(ringView, loop) }
+        }
+    }
+
+    private fun animateFadeIn(ringView: View, loop: Int) {
+        if (canRingGoOn(ringView, loop)) {
+            ringView.fadInAnimation(animDuration) { animateFadeOut(ringView, loop) }
+        }
+    }
+
+    /**
+     * Hides the ring when NFC is off. An outdated loop leaves the ring untouched, because it
+     * belongs to the newer loop by then.
+     */
+    private fun canRingGoOn(ringView: View, loop: Int): Boolean {
+        if (loop != mRingLoop) {
+            return false
+        }
         if (PermissionUtils.isNFCEnabled(mActivity)) {
-            ringView.fadOutAnimation(animDuration, 0) { animateFadeIn(ringView) }
-        } else {
-            ringView.clearAnimation()
-            ringView.inVisible()
-        }
-
-    }
-
-    private fun animateFadeIn(ringView: View) {
-        if (PermissionUtils.isNFCEnabled(mActivity)) {
-            ringView.fadInAnimation(animDuration) { animateFadeOut(ringView) }
-        } else {
-            ringView.clearAnimation()
-            ringView.inVisible()
-        }
+            return true
+        }
+        ringView.clearAnimation()
+        ringView.inVisible()
+        return false
     }
 
     /**
@@ -139,11 +190,15 @@
     }
 
     /**
-     * Starts the ring loop before choosing the icon and colour for the NFC state.
+     * Starts a new ring loop, which ends any earlier one, before choosing the icon and colour for
+     * the NFC state.
      */
     private fun toggleNfcView() {
         val ringView = mBinding.ringView
-        animateFadeOut(ringView)
+        mRingLoop++
+        // An earlier loop may have hidden the ring; the first step hides it again if NFC is off.
+        ringView.visibility = View.VISIBLE
+        animateFadeOut(ringView, mRingLoop)
         if (PermissionUtils.isNFCEnabled(mActivity)) {
             mBinding.ivIcon.setImageAnimation(R.drawable.ic_nfc_scan_unlock)
             mBinding.cvCircleView.setBackgroundColorAnimation(R.color.dalvario_gold)
